The attribute decoder handles one type-length-value entry at a time, so anyone reading a payload with several attributes has to write the offset loop themselves. It also throws as soon as it meets a type code it does not recognise, without saying where the next attribute starts, so one unfamiliar attribute makes everything behind it unreachable. We want to read a whole attribute block in one call, from Kotlin and Java, and be able to ask for unrecognised types to be passed over. Strict handling stays the default, malformed lengths are still rejected, and reading a single attribute behaves as today.

parseAttribute decodes exactly one attribute and returns it paired with the offset just after it. That is a sound building block, but it leaves the walk over a block to whoever calls it: keep an offset, call, collect, move on, stop at the end. Nothing in the companion's set of statics does that job, so a Java caller has no convenient entry point for attributes at all, although parseFragment beside it has one.

The larger problem is what happens on an unfamiliar type code. By the time the type is looked up, the function already has end, the offset of the next attribute, and has checked it against data.size. Then the lookup in AttributeType.values() finds nothing and it throws IllegalArgumentException, and end is lost with it. A caller who would gladly ignore that attribute cannot, because the exception carries only the type code. The only way forward is to read the length byte by hand, which repeats the framing rule this function exists to hide.

A small input shows it. Suppose 0xEE is a code no AttributeType carries and K is one that some entry does. The block EE 03 01 K 04 AA BB holds two well-formed attributes: three bytes, then four. Today parseAttribute at offset 0 works out an end of 3 and then throws with "Invalid TLV attribute type: 238". The second attribute is intact, yet the caller never learns that it starts at 3.

I want a parseAttributes that takes the data, a starting offset and a skipUnknown switch, and returns the attributes as a list in wire order. With skipUnknown on, the block above gives a single attribute of type K with value AA BB: the walk goes from 0 to 3, drops the first entry, reads the second and stops at 7. With skipUnknown off it throws the same message as today, since the same lookup code raises it. A block with only familiar types gives the same list either way.

The obvious shortcut is to loop over parseAttribute and catch IllegalArgumentException. That does not work, because the bad-length checks use require and so throw the same exception class, and the catch would still not know where to resume. Returning a nullable attribute from parseAttribute would change what existing callers receive. So I separate framing from interpretation instead. A private readTlv keeps the bounds checks and returns the raw type code, the value bytes and the end offset, and a private toAttribute does the enum lookup and throws when there is no match. parseAttribute becomes those two steps in a row, and the new walk uses the same two.

For parseAttribute the split has to be invisible. Its signature and its returned pair stay the same, and the length checks still run before the type lookup, so an attribute that is wrong in both ways reports the length first, as now. The one internal difference is that the value bytes are copied before the type is looked up rather than after. An unfamiliar type therefore costs a small copy before the exception, which no caller can observe in the result.

Skipping is about types only, never about damaged framing. If an entry claims more bytes than remain, there is no trustworthy next offset, so the walk must fail whatever skipUnknown says. The same goes for a length too small to cover its own header. The check that valueLength is not negative also guarantees that end lies at least two bytes past the start of the entry, so every round of the loop advances and it always finishes.

The starting offset deserves its own rule. An offset equal to data.size means there is nothing to read and gives an empty list, as does an empty array with offset 0. A negative offset, or one beyond the end, is a caller mistake and is rejected up front with a message that names the offset and the size, instead of the walk quietly returning nothing for an offset that is too large.

For access, the Java class AuthSession already goes through AuthUtils statics such as splitSignature and parseHeader, so the new call belongs there too, going through an import alias like parseFragment. I put the defaults, offset 0 and skipUnknown false, on that companion member only and add JvmOverloads, so Java can pass just the payload. Strict is the right default: passing over an attribute may hide something the caller needed to know about, so it should be a deliberate choice. Whether any existing caller should opt in still has to be checked separately.

Tests should pin down the seven-byte example with the switch on and off, order across several familiar attributes, an empty block, and a start in the middle of the data. They should also show that an overlong length throws even with skipUnknown set, including when it belongs to an unfamiliar type, and that parseAttribute at offset 0 of the example still throws its current message.

@@ -3,7 +3,8 @@
  * JSON utilities, and Android view, locale and color-resource compatibility shims. Incoming bytes
  * go through parseHeader for the 8-byte header, then splitSignature and verifySignature, while
  * computeSignature assembles outgoing bytes; parseFragment and parseAttribute decode fragment
- * framing and TLV attributes. The companion keeps process-wide flags that record a failed API or
+ * framing and single TLV attributes, and parseAttributes reads a whole attribute block, optionally
+ * passing over unknown types. The companion keeps process-wide flags that record a failed API or
  * reflection lookup so it is attempted only once, plus @JvmStatic wrappers that expose the
  * extension functions as statics. The color-state-list cache and its lock are file-level, so every
  * caller shares them.
@@ -71,6 +72,7 @@
 import server.ServerInfo
 import auth.support.computeSignature as computeSignatureExt
 import auth.support.concatBytes as concatBytesExt
+import auth.support.parseAttributes as parseAttributesExt
 import auth.support.parseFragment as parseFragmentExt
 import auth.support.parseHeader as parseHeaderExt
 import auth.support.splitSignature as splitSignatureExt
@@ -204,6 +206,15 @@
         @JvmStatic
         fun parseFragment(data: ByteArray): PacketMessage = parseFragmentExt(data)
 
+        /**
+         * Reads a whole attribute block. The defaults start at the first byte and reject unknown
+         * attribute types; Java callers may leave out the trailing arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseAttributes(data: ByteArray, offset: Int = 0, skipUnknown: Boolean = false): List<Attribute> =
+            parseAttributesExt(data, offset, skipUnknown)
+
         @JvmStatic
         fun splitSignature(header: PacketHeader, data: ByteArray): Pair<ByteArray?, ByteArray> = splitSignatureExt(header, data)
 
@@ -358,6 +369,32 @@
 
 // Reads one type-length-value attribute; returns it with the offset just after it
 fun AuthUtils.Companion.parseAttribute(data: ByteArray, offset: Int): Pair<Attribute, Int> {
+    val (typeCode, value, end) = readTlv(data, offset)
+    return Pair(toAttribute(typeCode, value), end)
+}
+
+/**
+ * Reads attributes from offset to the end of data, in wire order; nothing left to read gives an
+ * empty list. With skipUnknown, an attribute whose type has no enum match is left out and the walk
+ * goes on behind it; otherwise it throws IllegalArgumentException. A bad length throws either way,
+ * because the next offset cannot be trusted.
+ */
+fun AuthUtils.Companion.parseAttributes(data: ByteArray, offset: Int, skipUnknown: Boolean): List<Attribute> {
+    require(offset in 0..data.size) { "Attribute offset $offset is outside the data (${data.size} bytes)" }
+    val attributes = ArrayList<Attribute>()
+    var position = offset
+    while (position < data.size) {
+        // end is at least 2 past position, so every round advances.
+        val (typeCode, value, end) = readTlv(data, position)
+        position = end
+        if (skipUnknown && AttributeType.values().none { it.code == typeCode }) continue
+        attributes.add(toAttribute(typeCode, value))
+    }
+    return attributes
+}
+
+// Checks and reads the framing only; returns the raw type code, the value and the offset after it
+private fun readTlv(data: ByteArray, offset: Int): Triple<Byte, ByteArray, Int> {
     // The length byte counts the 2-byte type and length header itself. For example, length 6 at
     // offset 10 gives 4 value bytes and a returned next offset of 16.
     val valueStart = offset + 2
@@ -373,11 +410,16 @@
     require(valueLength >= 0) { "Invalid TLV length: ${lengthByte.toUByte()} (must be >= 2)" }
     val end = valueStart + valueLength
     require(end <= data.size) { "Not enough data for TLV value (need $valueLength bytes)" }
+    val value = ByteArray(valueLength)
+    buffer.get(value)
+    return Triple(typeCode, value, end)
+}
+
+// A type code with no enum match throws IllegalArgumentException
+private fun toAttribute(typeCode: Byte, value: ByteArray): Attribute {
     val type = AttributeType.values().firstOrNull { it.code == typeCode }
         ?: throw IllegalArgumentException("Invalid TLV attribute type: ${typeCode.toUByte()}")
-    val value = ByteArray(valueLength)
-    buffer.get(value)
-    return Pair(Attribute(type, value), end)
+    return Attribute(type, value)
 }
 
 fun AuthUtils.Companion.parseFragment(data: ByteArray): PacketMessage {
